The gesture settings tests follow each behaviour in one direction and stop there. Nothing checks that switching the top boundary back on, or double tap back off, updates the dependent rows. The number dialog is only tried with 75, so a dialog that stored 60 for every input, or stored it before Save, would still pass. A cleared swipe slot is never filled again. Please cover these edges: both switches flipped back, a number just inside the range, an out-of-range number before it is saved, and a cleared slot receiving a new app.

The existing tests check each state change once and then stop. The top boundary switch is clicked once, and the test sees the preference go false and the `actSettingEtcSivTopGestureBoundary` and `actSettingEtcSivSwipeL2R` rows stop being clickable. The double tap switch is clicked once in the other direction. A screen that only handled the first change of each switch would pass. A user who turns the top boundary back on could then be left with two dead rows, and no test would notice.

The number dialog has the weakest check. The test types 75, advances 1500 ms, clicks Save and expects 60 in `Preferencer` and "60%" in the row. The comment there makes two claims: the field is put back to 60, and the value is stored only on Save. Neither is asserted directly. The field is never read, and `Preferencer` is only read after Save, so a dialog that writes 60 as soon as it corrects the input gives exactly the same result.

A single out-of-range input also cannot tell a clamp from a constant. With 75, a correct upper limit gives 60, and so does code that replaces every typed number with 60. Typing 59 separates the two. The field should still read "59" after the same 1500 ms, and Save should leave 59 in `Preferencer` and "59%" in the row, while the faulty version gives 60. I choose 59 because it sits directly below the limit, so an overly strict limit also shows up.

Saving 59 first also gives the 75 case a useful starting point. I reopen the dialog, type 75 and wait, and then the field must read "60" while `Preferencer` still holds 59 and the row still shows "59%". Only after Save do the existing assertions expect 60 and "60%". If I compared against whatever value the screen starts with, the check would be worthless should that value happen to be 60. Making the test save its own distinct value avoids depending on the default. I keep both steps in the one test because the second needs the state left by the first.

I considered a number below the bottom of the range and an empty field as well. Neither the comment nor the assertions around the dialog say what the minimum is or what an empty field should become, so any expected value would be a guess. I leave those inputs out, because a test should not invent a rule for the screen.

For the switches, I extend the existing test, since the reverse click only means something after the first one. After the second click on `actSettingEtcSivUseTopBoundary`, the preference must be true and both rows must be clickable again. After the second click on `actSettingEtcSivUseDoubleTap`, the preference must be false and `actSettingEtcSivDoubleTapApp` must no longer be clickable. I check the preference and the rows together, because saving the value and updating the rows are two effects that can fail separately.

The slot test ends when Tv0 has stored an `EmptyApp` and the row text is blank. That shows how the slot looks, but not how it behaves on the next click. A screen that still treated the slot as filled would show the list dialog again instead of going to `SelectActivity`. Clicking the row and calling `select` with no dialog step in between covers this, because `select` probably fails when no activity has been started. The slot must then hold `BasicApp("Notes", "com.example.notes")`, and the row must read "Notes".

Repeated clicks on the same row need some care. The screen probably ignores clicks that follow each other too quickly, so I put `advance(1000)` before each repeated click on a row or switch. If there is no such guard, the wait does no harm. Everything else uses the helpers and imports that the tests already rely on, and every existing assertion stays in place.

@@ -36,22 +36,48 @@
         assertFalse(Preferencer.isUseTopBoundary(app))
         assertFalse(screen.row(R.id.actSettingEtcSivTopGestureBoundary).isClickable)
         assertFalse(screen.row(R.id.actSettingEtcSivSwipeL2R).isClickable)
+        // Turning it back on gives both rows back.
+        advance(1000)
+        screen.click(R.id.actSettingEtcSivUseTopBoundary)
+        assertTrue(Preferencer.isUseTopBoundary(app))
+        assertTrue(screen.row(R.id.actSettingEtcSivTopGestureBoundary).isClickable)
+        assertTrue(screen.row(R.id.actSettingEtcSivSwipeL2R).isClickable)
 
         // Double tap starts off, so its app row is not clickable until the switch is turned on.
         assertFalse(screen.row(R.id.actSettingEtcSivDoubleTapApp).isClickable)
         screen.click(R.id.actSettingEtcSivUseDoubleTap)
         assertTrue(Preferencer.isUseDoubleTap(app))
         assertTrue(screen.row(R.id.actSettingEtcSivDoubleTapApp).isClickable)
+        // Turning it off again greys the app row again.
+        advance(1000)
+        screen.click(R.id.actSettingEtcSivUseDoubleTap)
+        assertFalse(Preferencer.isUseDoubleTap(app))
+        assertFalse(screen.row(R.id.actSettingEtcSivDoubleTapApp).isClickable)
     }
 
     @Test
     fun topBoundaryIsClampedAndSavedOnSave() {
         val screen = gestures()
         screen.click(R.id.actSettingEtcSivTopGestureBoundary)
+        // 59 is just inside the range, so the field keeps it and Save stores it as typed.
+        val inRange = dialog().findViewById<EditText>(R.id.incSeekBarWithNumberEt)
+        inRange.setText("59")
+        advance(1500)
+        assertEquals("59", inRange.text.toString())
+        dialog().click(R.id.incBottomButtonsTvSave)
+        assertEquals(59, Preferencer.getEtcGestureTopBoundary(app))
+        assertEquals("59%", screen.row(R.id.actSettingEtcSivTopGestureBoundary).resultTextView.text)
+
+        advance(1000)
+        screen.click(R.id.actSettingEtcSivTopGestureBoundary)
         // 75 is over the top of the range. After 1500 ms the field is put back to 60, which is
-        // stored only on Save and shown with a percent sign.
-        dialog().findViewById<EditText>(R.id.incSeekBarWithNumberEt).setText("75")
+        // stored only on Save and shown with a percent sign. Until then the saved 59 stays.
+        val overRange = dialog().findViewById<EditText>(R.id.incSeekBarWithNumberEt)
+        overRange.setText("75")
         advance(1500)
+        assertEquals("60", overRange.text.toString())
+        assertEquals(59, Preferencer.getEtcGestureTopBoundary(app))
+        assertEquals("59%", screen.row(R.id.actSettingEtcSivTopGestureBoundary).resultTextView.text)
         dialog().click(R.id.incBottomButtonsTvSave)
         assertEquals(60, Preferencer.getEtcGestureTopBoundary(app))
         assertEquals("60%", screen.row(R.id.actSettingEtcSivTopGestureBoundary).resultTextView.text)
@@ -90,5 +116,12 @@
         dialog().click(R.id.dialogSimpleListTv0)
         assertEquals(EmptyApp(), Preferencer.getEtcGestureApps(app)[SetAppType.SWIPE_TO_BOTTOM.id])
         assertEquals("", screen.row(R.id.actSettingEtcSivSwipeT2B).resultTextView.text)
+
+        advance(1000)
+        screen.click(R.id.actSettingEtcSivSwipeT2B)
+        // The cleared slot counts as empty, so this click skips the list and opens SelectActivity.
+        select(screen) { pickApp("Notes") }
+        assertEquals(BasicApp("Notes", "com.example.notes"), Preferencer.getEtcGestureApps(app)[SetAppType.SWIPE_TO_BOTTOM.id])
+        assertEquals("Notes", screen.row(R.id.actSettingEtcSivSwipeT2B).resultTextView.text)
     }
 }
